When the colapsador's structure is broken in the middle of a session, the machine goes idle but keeps remnants of that session. A run that was starved of energy still reports "no energy" while idle, and a collision cut short still reports the astro it produced. An interrupted session should leave the machine as clean as one that shuts down normally, so status readouts can be trusted.

There are two ways back to INACTIVA in the code I am looking at, and they disagree about what ending a session means. The end of APAGANDO sets `trabajo` and `resultado` to null and `progreso` to 0 before changing state. `alDeshacer`, which skips the shutdown phase, only resets `progreso` and `trabajo`. It touches neither `resultado` nor `sinEnergia`, so whatever they held at the moment of the break survives into the idle state.

Take a run in FUNCIONANDO with `progreso` at 150 and `sinEnergia` true because the last tick could not pay. Breaking the structure today gives INACTIVA, `progreso` 0, `trabajo` null and `sinEnergia` still true. With the new lines the same break gives `sinEnergia` false. Now take a break during COLISION, when a recipe that yields an astro has already set `resultado`. Today the machine is INACTIVA with no `trabajo` but a non-null `resultado`; afterwards both are null. The flag matters beyond this class: the machine's screen shows a consumption of 4000 only when the no-energy flag is off, so a stale flag can make it show 0 during the next startup, probably until a running tick pays for energy again.

Adding two assignments to `alDeshacer` would fix the symptom, but it would leave two separate lists of session fields, and that is how they drifted apart. I prefer a single private method that clears the session, called from both exits. I also considered sending a broken structure through APAGANDO so that its cleanup runs, but `alDeshacer` deliberately drops straight to INACTIVA, and that would change what players see when they break the machine. The clearing method does not change the state itself; each caller still calls `cambiarEstado` afterwards. That order matters, because the transition should save and send the fields once they are clean.

The guard in `alDeshacer` stays as it is. An idle machine has nothing to clear, and one in APAGANDO must keep its `resultado` until that phase ends, since the astro is probably still being drawn. For the normal shutdown the only new assignment is `sinEnergia = false`. The field's comment says abort and collision already reset it, so I expect no visible difference there, but that comment needs to mention the new reset as well. Clearing `resultado` only forgets what the machine reports; it does not touch the inventory, so a cell that was already filled keeps its astro.

A test should break the structure in two situations: while running without energy, and during the collision of a recipe that yields an astro. In both it should check that the state is INACTIVA, `progreso` is 0, `trabajo` and `resultado` are null and `sinEnergia` is false. In the collision case it should also check that the output cell still holds its astro. A third check, breaking during APAGANDO, should confirm that the state and `resultado` are left alone until the phase finishes.

@@ -262,8 +262,8 @@
      */
     private int ticksEstado;
     /**
-     * True while the last FUNCIONANDO tick could not pay its energy; it is reset on abort and
-     * collision.
+     * True while the last FUNCIONANDO tick could not pay its energy; it is reset on abort, on
+     * collision and whenever limpiarSesion clears the session.
      */
     private boolean sinEnergia;
 
@@ -341,10 +341,25 @@
         // phase; inputs that were not yet consumed stay in their slots. Idle and
         // already-shutting-down states are left alone, so APAGANDO finishes its own cleanup.
         if (estado != EstadoColapsador.INACTIVA && estado != EstadoColapsador.APAGANDO) {
-            progreso = 0;
-            trabajo = null;
+            // Cleared before the transition, so the sync it sends already carries the clean
+            // fields.
+            limpiarSesion();
             cambiarEstado(EstadoColapsador.INACTIVA);
         }
+    }
+
+    /**
+     * Olvida la sesión: receta, resultado, progreso y aviso de energía.
+     *
+     * Shared by every return to INACTIVA, so an interrupted session leaves nothing behind that a
+     * normal shutdown would have cleared. It neither changes the state nor touches the inventory;
+     * the caller follows it with cambiarEstado, which saves and syncs.
+     */
+    private void limpiarSesion() {
+        trabajo = null;
+        resultado = null;
+        progreso = 0;
+        sinEnergia = false;
     }
 
     // =====================================================================
@@ -595,9 +610,7 @@
                 if (ticksEstado >= estado.duracion()) {
                     // End of shutdown clears the whole session, including a trabajo left behind by
                     // abortar.
-                    trabajo = null;
-                    resultado = null;
-                    progreso = 0;
+                    limpiarSesion();
                     cambiarEstado(EstadoColapsador.INACTIVA);
                 }
             }
